When these database tests fail they explain very little. If store_db is not running or not loaded, every test dies on a bare driver exception that does not say which seeding or checking statement failed. The success tests assert with no messages, so a false return or a wrong row string comes with no context. In the failure cases the first update method that returns true or throws hides the outcome of the other two. Failures should say what went wrong, for which method and for which broken setup, and each method should be checked on its own.

The test class runs VatServiceNew against a live store_db and reads results back through two static helpers, sql and query. Each helper opens its own direct connection with DriverManager. Every test depends on seed, which clears both tables and inserts three VAT rates through sql. Most of the ways these tests can fail are environmental: the server is not up, the schema was never loaded, or the password in URL was never changed from the placeholder. In each of those cases the failure reaches JUnit as whatever SQLException the driver throws, with nothing from the test around it.

This is worst in seed. A missing server or an unloaded schema makes every test in the class fail inside the same @BeforeEach, each time with the driver's own message. Nothing in that output points at the setup step the class comment mentions. I want seed to catch the SQLException and rethrow it with a prefix saying the database could not be seeded and asking whether it is running and loaded by db/setup.sh. The new exception keeps the original SQL state and vendor code and takes the original as its cause, so nothing is lost. The method still declares SQLException, so the failure type is the same.

The helpers have the same gap one level down. When sql or query fails, the stack trace shows the line in the helper and not which statement was running. sql is called with parameterised inserts in a loop over seven descriptions, so that matters. I plan to wrap both helpers the same way. Each one catches SQLException from getting the connection, preparing the statement or executing it, and rethrows with the statement text in the message. For sql the message also includes the bound values, rendered with Arrays.toString, which shows a NULL description as "null". That needs an import of java.util.Arrays. I leave URL out of every message on purpose, because it carries the password.

Seed wraps calls to sql, so a seeding failure gets both prefixes: first that seeding failed, then which statement failed. That is redundant, but it reads well and costs nothing. I considered doing the setup hint only inside sql. But sql is also used to insert test data inside individual tests, and there a hint about setup.sh would be misleading, so the hint belongs in seed.

The three success tests call assertTrue on the update method and then assertEquals on a row string, both without messages. If updateVatRates returns false, the report says only that it expected true. If the rows differ, it shows two strings of digits and spaces with no hint of what they mean. I will give each assertion a message. The assertTrue messages say which method returned false against a reachable store_db. The assertEquals messages say what the string encodes: rate 3 becoming 10 while 1 and 2 keep 18 and 5; every article including the NULL description moving to rate 1; only the first two articles moving while the gas items and NULL stay on 2. The expected strings stay exactly as they are, so no check is loosened.

The failure cases need a real fix, not only better wording. The stated contract is that every update method returns false rather than throwing when the pool is broken. Today assertUpdatesFail calls assertFalse three times in a row. If updateVatRates throws, or returns true, the test stops there and updateAllProducts and updateProductsWithoutGas are never run. So a single regression in one method hides the state of the other two. An exception thrown from a service method also looks the same as an error in the test setup.

Wrapping each call in assertAll solves this. JUnit runs every executable, collects all failures including thrown exceptions, and reports them together under one heading. I considered a try/catch around each call that turns an exception into a fail(), but assertAll already does this and shows the thrown exception as its own failure, which is clearer.

For the heading to be useful, assertUpdatesFail needs to know which broken setup it is testing. I will add a second parameter, a short cause label, and pass "wrong password" and "missing tables" from the two failure tests. The label becomes the assertAll heading and is part of each per-method message, for example "updateVatRates should return false with wrong password". assertUpdatesFail is a static helper of this test class, and nothing outside the class calls it, so changing its signature is safe.

Take the wrong-password case where updateVatRates throws. Today the test fails with that exception and the other two methods are never called. With assertAll, all three run. The report is headed "wrong password" and lists the exception from updateVatRates plus any failures from the other two. If those two return false, only the one real problem is shown.

A second example is a seed run against a server where store_db was never created. Today each test reports the driver's exception from the DELETE FROM article statement. After the change the message starts with the seeding hint, followed by "Test statement failed: DELETE FROM article with values []:" and the driver's own text. The SQL state and vendor code are the same as before, and the driver's exception stays in the cause chain.

The pool test compares connection identities with assertNotNull, assertNotSame and assertSame, again without messages. A failing assertSame prints two opaque connection objects. I will add messages that state the intended pool behaviour: the first get must open a connection, a second get on an empty pool must open a distinct one, and because the pool is a stack, the connection just returned must come back next. The existing comments already describe this, and the messages repeat it where a failure report shows it.

The doc comments on sql and query should say that failures are rethrown with the statement in the message. Without that, a reader might think the helpers pass the driver exception through unchanged. The comment in assertUpdatesFail should say why assertAll is used. No other comment becomes false. Expected strings, seed data, the URL and the order of statements all stay the same. The tests pass or fail in exactly the same situations as before, only with better reports. The one behavioural difference is in the failure cases: all three methods are now always run and reported, which is the point. No new test is needed, because the failure tests already cover both broken setups. What they pin down now is each method's result on its own instead of only the first.

@@ -4,6 +4,7 @@
  * articles, with a fresh pool in Constants. Failure cases point the pool at a wrong password or at
  * a schema without the tables, and every update method must then return false rather than throw.
  */
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -33,26 +35,36 @@
     void seed() throws SQLException {
         // A new pool each time discards the broken pool that a failure test leaves in Constants.
         Constants.localDatabase = new NewConnections(URL);
-        sql("DELETE FROM article");
-        sql("DELETE FROM vat_rates");
-        // Rate 3 starts at 0, so the first test can see it become 10 while rates 1 and 2 stay
-        // unchanged.
-        sql("INSERT INTO vat_rates (id, value) VALUES (1, 18), (2, 5), (3, 0)");
+        try {
+            sql("DELETE FROM article");
+            sql("DELETE FROM vat_rates");
+            // Rate 3 starts at 0, so the first test can see it become 10 while rates 1 and 2 stay
+            // unchanged.
+            sql("INSERT INTO vat_rates (id, value) VALUES (1, 18), (2, 5), (3, 0)");
+        } catch (SQLException e) {
+            // Every test needs this seed, so say plainly that the database itself is the problem.
+            throw new SQLException("Cannot seed store_db; is it running and loaded by db/setup.sh? "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     @Test
     void updateVatRatesSetsRateThreeToTen() throws SQLException {
-        assertTrue(new VatServiceNew().updateVatRates());
+        assertTrue(new VatServiceNew().updateVatRates(),
+                "updateVatRates returned false against a reachable store_db");
         // query appends a space after every row, hence the trailing space in the expected string.
-        assertEquals("1=18 2=5 3=10 ", query("SELECT concat(id, '=', value) FROM vat_rates ORDER BY id"));
+        assertEquals("1=18 2=5 3=10 ", query("SELECT concat(id, '=', value) FROM vat_rates ORDER BY id"),
+                "rate 3 should become 10 while rates 1 and 2 keep 18 and 5");
     }
 
     @Test
     void updateAllProductsPutsEveryArticleOnRateOne() throws SQLException {
         // The NULL description must move to rate 1 too, giving "1 1 1 ".
         sql("INSERT INTO article (description, vat_rates_id) VALUES ('Leb', 2), ('plin', 3), (NULL, 2)");
-        assertTrue(new VatServiceNew().updateAllProducts());
-        assertEquals("1 1 1 ", query("SELECT vat_rates_id FROM article ORDER BY id"));
+        assertTrue(new VatServiceNew().updateAllProducts(),
+                "updateAllProducts returned false against a reachable store_db");
+        assertEquals("1 1 1 ", query("SELECT vat_rates_id FROM article ORDER BY id"),
+                "every article, including the NULL description, should move to rate 1");
     }
 
     @Test
@@ -66,20 +78,22 @@
         for (String description : descriptions) {
             sql("INSERT INTO article (description, vat_rates_id) VALUES (?, 2)", description);
         }
-        assertTrue(new VatServiceNew().updateProductsWithoutGas());
-        assertEquals("1 1 2 2 2 2 2 ", query("SELECT vat_rates_id FROM article ORDER BY id"));
+        assertTrue(new VatServiceNew().updateProductsWithoutGas(),
+                "updateProductsWithoutGas returned false against a reachable store_db");
+        assertEquals("1 1 2 2 2 2 2 ", query("SELECT vat_rates_id FROM article ORDER BY id"),
+                "only the first two articles should move to rate 1; gas items and NULL stay on 2");
     }
 
     @Test
     void updatesReturnFalseWithoutConnection() {
         // The wrong password makes opening the connection fail.
-        assertUpdatesFail(URL.replace("CHANGE_ME", "wrong"));
+        assertUpdatesFail(URL.replace("CHANGE_ME", "wrong"), "wrong password");
     }
 
     @Test
     void updatesReturnFalseWhenTheUpdateFails() {
         // information_schema holds neither table, so each UPDATE fails after the connection is had
-        assertUpdatesFail(URL.replace("store_db", "information_schema"));
+        assertUpdatesFail(URL.replace("store_db", "information_schema"), "missing tables");
     }
 
     @Test
@@ -89,25 +103,34 @@
         // connection.
         pool.returnConnectionToPool(null);
         Connection first = pool.getConnectionFromPool();
-        assertNotNull(first);
+        assertNotNull(first, "an empty pool should open a new connection");
         // The pool is still empty, so this get opens a second, distinct connection.
-        assertNotSame(first, pool.getConnectionFromPool());
+        assertNotSame(first, pool.getConnectionFromPool(),
+                "a second get on an empty pool should open a distinct connection");
         pool.returnConnectionToPool(first);
         // The pool is a stack, so the connection just returned is the next one handed out.
-        assertSame(first, pool.getConnectionFromPool());
+        assertSame(first, pool.getConnectionFromPool(),
+                "the connection just returned should be the next one handed out");
     }
 
-    static void assertUpdatesFail(String url) {
+    static void assertUpdatesFail(String url, String cause) {
         Constants.localDatabase = new NewConnections(url);
         VatServiceNew usn = new VatServiceNew();
-        assertFalse(usn.updateVatRates());
-        assertFalse(usn.updateAllProducts());
-        assertFalse(usn.updateProductsWithoutGas());
+        // assertAll runs every check, so one method that returns true or throws does not hide
+        // the outcome of the other two.
+        assertAll(cause,
+                () -> assertFalse(usn.updateVatRates(),
+                        "updateVatRates should return false with " + cause),
+                () -> assertFalse(usn.updateAllProducts(),
+                        "updateAllProducts should return false with " + cause),
+                () -> assertFalse(usn.updateProductsWithoutGas(),
+                        "updateProductsWithoutGas should return false with " + cause));
     }
 
     /**
      * Parameters bind in order from index 1, and each call uses its own connection, closed at the
-     * end, bypassing the pool under test.
+     * end, bypassing the pool under test. A failure is rethrown with the statement and its values
+     * in the message.
      */
     static void sql(String statement, String... values) throws SQLException {
         try (Connection con = DriverManager.getConnection(URL);
@@ -116,11 +139,15 @@
                 pStmnt.setString(i + 1, values[i]);
             }
             pStmnt.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("Test statement failed: " + statement + " with values "
+                    + Arrays.toString(values) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
     /**
-     * Only the first column is read, and an empty result gives "".
+     * Only the first column is read, and an empty result gives "". A failure is rethrown with the
+     * query in the message.
      */
     static String query(String statement) throws SQLException {
         StringBuilder rows = new StringBuilder();
@@ -129,6 +156,9 @@
             while (rs.next()) {
                 rows.append(rs.getString(1)).append(' ');
             }
+        } catch (SQLException e) {
+            throw new SQLException("Test query failed: " + statement + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
         return rows.toString();
     }
